Every zatrudnienie, obroty and suma figure in a relacja row can only be reached through its own named getter and setter. The chooser dialog already keeps each group in three-element field arrays (index 0 for Ostatni, 1 for Przedostatni, 2 for DwaWstecz), so it has to spell out every slot by hand in both directions. That invites mismatches between an array index and a slot. I would like each of the three groups to be readable and writable by slot index, with named indexes and a slot count. An unknown index should fail loudly rather than silently doing nothing.

The row class holds nine BigDecimal figures in three groups of three: zatrudnienie, obroty and suma, each with an Ostatni, Przedostatni and DwaWstecz slot. The field comment already describes them as following one three-slot pattern. Still, the only way to reach them is through nine pairs of accessors whose names carry the slot. Nothing in the class itself expresses the idea of a slot.

The chooser dialog shows why that is awkward. It keeps arrays named zatrudnienie, obroty and suma, and it fills them with lines like zatrudnienie[0].setValue(v.getZatrudnienieOstatni()) and obroty[1].setValue(v.getObrotyPrzedostatni()). It reads them back with value.setSumaDwaWstecz(suma[2].getBigDecimal()). So the mapping from 0, 1, 2 to Ostatni, Przedostatni, DwaWstecz lives only in the caller, repeated once per group and per direction. A slip such as pairing suma[1] with setSumaDwaWstecz would compile fine and silently swap two years of figures.

What I want is for the data class to own that mapping. I will add named index constants OSTATNI = 0, PRZEDOSTATNI = 1 and DWA_WSTECZ = 2, matching the order the chooser already uses. I will also add LICZBA_OKRESOW = 3, so a dialog can size its arrays and loop bounds from the class instead of hard-coding three. Each group then gets one getter and one setter taking an int slot: getZatrudnienie/setZatrudnienie, getObroty/setObroty and getSuma/setSuma. A caller can then write a loop over the slots, e.g. obroty[i].setValue(v.getObroty(i)).

I considered backing the nine fields with three arrays, which would make the indexed accessors trivial. I am not doing that. The named getters and setters are what the table class uses to copy into and out of KategoriaMSP, and what the table model uses to copy an edited row into the stored one. Rewriting the fields would touch every one of those accessors for no gain in behaviour. The named accessors stay exactly as they are, and the indexed ones are a thin switch over the existing fields. Both routes read and write the same storage, so they can never disagree.

A switch on the int slot, with the constants as case labels, is the most direct form. The constants are static final int literals, so they are valid case labels. Each getter returns the matching field. Each setter assigns to it and breaks. The default branch throws.

For an index outside the range I throw IndexOutOfBoundsException rather than returning null. Null is already a legitimate value for every one of these figures, since an empty field in the dialog is stored as null. Returning null for index 3 would be indistinguishable from "not filled in" and would hide the bug this feature is meant to prevent. Ignoring a bad index in the setter would be worse still, because a value would vanish on save.

The exception is built in a single private static helper, zlyOkres, so the six default branches share one message. The message names the bad index and the valid range, computed from LICZBA_OKRESOW. For example, getSuma(3) throws IndexOutOfBoundsException with the text "Niepoprawny okres: 3, oczekiwano 0..2". getObroty(-1) gives the same text with -1.

On valid input, with a row where obrotyPrzedostatni holds 1500, getObroty(1) returns 1500, the same object getObrotyPrzedostatni() returns. setZatrudnienie(PRZEDOSTATNI, BigDecimal.valueOf(12)) followed by getZatrudnieniePrzedostatni() yields 12. Today neither call exists, and the caller has to choose the right named method for each array position itself.

The field comment on the zatrudnienie block gets one more sentence saying that each slot can also be reached by its index through the indexed accessors. That way the documented three-slot pattern points at the new way in. The class comment at the top still holds as written. No new field is added, so nothing has to join the copy steps in the table or the table model, and the XML mapping is untouched.

Edge cases are few. Null values pass through both directions unchanged, exactly as with the named accessors. The constants are public, so a dialog can use them instead of bare literals. Nothing existing changes behaviour: check() still returns null, isCorrect() still returns true, and every existing getter and setter keeps its name and body.

A test should pin down the mapping in both directions for all three groups. Setting a distinct value through each named setter and reading it by index must give the same object, and the reverse must hold too. The test should also check that LICZBA_OKRESOW is 3 and that the three index constants are 0, 1 and 2. Finally, it should check that indexes -1 and 3 throw IndexOutOfBoundsException from both a getter and a setter, and that a failed set leaves all nine fields as they were.

@@ -16,6 +16,15 @@
 
 public class RelacjaOswiadczenieMSPData extends TabRow {
 
+	/** Index of the Ostatni slot in the indexed accessors. */
+	public static final int OSTATNI = 0;
+	/** Index of the Przedostatni slot in the indexed accessors. */
+	public static final int PRZEDOSTATNI = 1;
+	/** Index of the DwaWstecz slot in the indexed accessors. */
+	public static final int DWA_WSTECZ = 2;
+	/** Number of slots in each of the zatrudnienie, obroty and suma groups. */
+	public static final int LICZBA_OKRESOW = 3;
+
 	/**
 	 * Kept as a plain Date. On export it is placed into a calendar in the Europe/Warsaw zone, and
 	 * on import it is read back from the XML calendar with getTime. It may stay null, in which
@@ -28,7 +37,8 @@
 	/**
 	 * Three zatrudnienie values, one each for the Ostatni, Przedostatni and DwaWstecz slots;
 	 * obroty and suma below follow the same three-slot pattern. All nine go into the KategoriaMSP
-	 * element, not into the relacja element itself.
+	 * element, not into the relacja element itself. Each slot can also be reached by its index,
+	 * OSTATNI, PRZEDOSTATNI or DWA_WSTECZ, through the indexed accessors.
 	 */
 	private BigDecimal zatrudnienieOstatni;
 	private BigDecimal zatrudnieniePrzedostatni;
@@ -82,6 +92,24 @@
 		this.obrotyPrzedostatni = obrotyPrzedostatni;
 	}
 
+	public BigDecimal getObroty(int okres) {
+		switch (okres) {
+		case OSTATNI: return obrotyOstatni;
+		case PRZEDOSTATNI: return obrotyPrzedostatni;
+		case DWA_WSTECZ: return obrotyDwaWstecz;
+		default: throw zlyOkres(okres);
+		}
+	}
+
+	public void setObroty(int okres, BigDecimal wartosc) {
+		switch (okres) {
+		case OSTATNI: obrotyOstatni = wartosc; break;
+		case PRZEDOSTATNI: obrotyPrzedostatni = wartosc; break;
+		case DWA_WSTECZ: obrotyDwaWstecz = wartosc; break;
+		default: throw zlyOkres(okres);
+		}
+	}
+
 	public BigDecimal getSumaDwaWstecz() {
 		return sumaDwaWstecz;
 	}
@@ -106,6 +134,24 @@
 		this.sumaPrzedostatni = sumaPrzedostatni;
 	}
 
+	public BigDecimal getSuma(int okres) {
+		switch (okres) {
+		case OSTATNI: return sumaOstatni;
+		case PRZEDOSTATNI: return sumaPrzedostatni;
+		case DWA_WSTECZ: return sumaDwaWstecz;
+		default: throw zlyOkres(okres);
+		}
+	}
+
+	public void setSuma(int okres, BigDecimal wartosc) {
+		switch (okres) {
+		case OSTATNI: sumaOstatni = wartosc; break;
+		case PRZEDOSTATNI: sumaPrzedostatni = wartosc; break;
+		case DWA_WSTECZ: sumaDwaWstecz = wartosc; break;
+		default: throw zlyOkres(okres);
+		}
+	}
+
 	public BigDecimal getUdzial() {
 		return udzial;
 	}
@@ -136,6 +182,28 @@
 
 	public void setZatrudnieniePrzedostatni(BigDecimal zatrudnieniePrzedostatni) {
 		this.zatrudnieniePrzedostatni = zatrudnieniePrzedostatni;
+	}
+
+	public BigDecimal getZatrudnienie(int okres) {
+		switch (okres) {
+		case OSTATNI: return zatrudnienieOstatni;
+		case PRZEDOSTATNI: return zatrudnieniePrzedostatni;
+		case DWA_WSTECZ: return zatrudnienieDwaWstecz;
+		default: throw zlyOkres(okres);
+		}
+	}
+
+	public void setZatrudnienie(int okres, BigDecimal wartosc) {
+		switch (okres) {
+		case OSTATNI: zatrudnienieOstatni = wartosc; break;
+		case PRZEDOSTATNI: zatrudnieniePrzedostatni = wartosc; break;
+		case DWA_WSTECZ: zatrudnienieDwaWstecz = wartosc; break;
+		default: throw zlyOkres(okres);
+		}
+	}
+
+	private static IndexOutOfBoundsException zlyOkres(int okres) {
+		return new IndexOutOfBoundsException("Niepoprawny okres: " + okres + ", oczekiwano 0.." + (LICZBA_OKRESOW - 1));
 	}
 
 	@Override
